A signed-out user who already has the app and opens it through a partner link gets no partnership screen. The partner id in the link is ignored, and after a wait the user lands on the ordinary onboarding. The same partner id arriving as deferred conversion data does open the partnership screen, so the partner is lost only for people who have the app installed. A launch link with a non-blank partner id should open that screen at once, with the id, and close the launch screen. A later deferred link must not open a second screen. Chat links, win-back links and signed-in users keep their current behaviour.

The routing for a launch URI without stored credentials knows two kinds of link. It checks the text of the URI for WEB_TO_CHAT_DEEP_LINK, then for the win-back marker, and everything else falls into the last else, which only calls timeout(). According to the header comment, that path leads to onboarding. A partner id in the URI is therefore never read on this path.

The deferred path treats the same information differently. When the conversion data contains the key DEFERRED_PARTNER_ID and deffered is still false, the listener opens PartnershipDeepLinkActivity, passes the id as an extra and finishes the launch screen. The destination and its input already exist, so what is missing is only the way there from a link that launches the app directly.

I read the id from the query parameter named by DEFERRED_PARTNER_ID, because the conversion data and the intent extra already use that name. Partner links probably carry the id under the same name, since conversion data usually reflects link parameters, but this should be checked against a real partner link. Searching the whole URI text, as the chat and win-back checks do, would not be enough here, because the screen needs the value and not just the presence of a marker.

The partner check goes into the last else, after chat and win-back. The deferred listener uses another order, with the partner id before win-back, and I could copy that. However, a URI that matches the win-back marker and also has a partner id opens WinBackActivity today, and the request is to leave such links alone. With the check placed last, only URIs that would have gone to timeout() can behave differently.

Both entry points need the same intent: the partner extra, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. I move that into one function, openPartnershipScreen, so the two ways in cannot drift apart. Its parameter is nullable, because the deferred branch enters on containsKey alone and passes on a null value today. The cast to String? stays in the listener, after deffered is set, so a value of another type still throws at the same point with the flag already true.

The flag matters for the direct link too. The conversion listener can still deliver deferred data after the partnership screen has opened, and its partner branch checks !deffered before it navigates. If the direct path left the flag false, that callback could open a partnership screen a second time. So the direct path sets deffered to true before it navigates. It also tests the flag first, because a callback may already have opened a deferred screen. In that case the code falls through to timeout(), which the header comment says checks the flag before it navigates, so nothing further opens.

A parameter can be present without a usable value. For an empty or blank id, partnerIdFrom returns null and the link goes to timeout() as it does now, since a partnership screen without a partner is probably less useful than onboarding. The deferred branch does not get this filter, because that would change its present result for empty values. Reading the parameter with getQueryParameter also decodes percent escapes, so the screen receives the plain id.

Take a signed-out launch whose URI matches neither the chat nor the win-back marker and whose DEFERRED_PARTNER_ID parameter is clinic7. Under the present lines both text checks fail, timeout() runs and clinic7 is dropped. Under the new lines partnerIdFrom returns clinic7, deffered becomes true, PartnershipDeepLinkActivity starts with clinic7 as its extra and the launch screen finishes. If the same parameter is empty, partnerIdFrom returns null, and the result is the call to timeout() that happens today.

Finishing the launch screen differs from the chat and win-back links, which start their screen without finishing this one, as the comment above those checks says. I follow the deferred partner branch here, since it leads to the same screen and going back from it should not return to a splash with no pending navigation. Three comments become incomplete and need to follow: the header's summary of the routing, the description of who sets deffered, and the note on which URIs start the timeout. FirebasePushService builds its intent for this activity from the class alone, so that construction needs no change.

A test should launch the activity signed out with a partner id and expect one start of PartnershipDeepLinkActivity with the right extra, and a finishing launch screen. It should then deliver conversion data containing DEFERRED_PARTNER_ID and expect no second start. Further cases should pin that a blank id still reaches onboarding, that a win-back link with a partner id still opens WinBackActivity, and that the deferred partner branch still passes its id on.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the app goes on start. A stored phone number together with a
  * session UUID counts as signed in, and leads to handleSignIn, which reacts to the view model's
  * user result once and then calls performLoginCall unless shouldUpdate rejects the minimum
- * supported build. Without them, chat and win-back links open their own sign-in screens, and
- * anything else goes to onboarding after timeout. An AppsFlyer conversion listener, registered
- * before any routing, can also route deferred links. Its deferred branches set the shared deffered
- * flag, which timeout checks before it navigates.
+ * supported build. Without them, chat and win-back links open their own sign-in screens, a link
+ * with a partner id opens the partnership screen, and anything else goes to onboarding after
+ * timeout. An AppsFlyer conversion listener, registered before any routing, can also route deferred
+ * links. Its deferred branches and the direct partner link set the shared deffered flag, which
+ * timeout checks before it navigates.
  */
 package io.miralix.activity.login
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Set by the deferred-link branches of onConversionDataSuccess; it blocks a second deferred
-     * screen from a repeated callback and stops timeout from opening onboarding.
+     * Set by the deferred-link branches of onConversionDataSuccess and by a partner link that
+     * launches the app; it blocks a second deferred screen from a repeated or late callback and
+     * stops timeout from opening onboarding.
      */
     private var deffered = false
     val LOG_TAG = "DEEP LINK"
@@ -139,7 +141,8 @@
                 }
             } else {
                 // Without credentials, a chat link wins over a win-back link; both start their
-                // screen without finishing this one, and only other URIs start the timeout.
+                // screen without finishing this one. A partner link comes third and does finish
+                // this screen, and only other URIs start the timeout.
                 if(data.toString().contains(WEB_TO_CHAT_DEEP_LINK)){
                     val intent = Intent(this@PreloadingScreenActivity , DeepLinkSignInActivity::class.java)
                     startActivity(intent)
@@ -148,7 +151,14 @@
                         val intent = Intent(this@PreloadingScreenActivity , WinBackActivity::class.java)
                         startActivity(intent)
                     }else{
-                        timeout()
+                        val partnerID = partnerIdFrom(data)
+                        // If a deferred link has already navigated, timeout does nothing further.
+                        if(partnerID != null && !deffered){
+                            deffered = true
+                            openPartnershipScreen(partnerID)
+                        }else{
+                            timeout()
+                        }
                     }
                 }
             }
@@ -225,13 +235,9 @@
                     finish()
                 }else if(attributionData.containsKey(DEFERRED_PARTNER_ID) && !deffered){
                     deffered = true
-                    val intent = Intent(this@PreloadingScreenActivity, PartnershipDeepLinkActivity::class.java)
                     // A value that is not a String makes this cast throw.
                     val partnerID:String? = attributionData[DEFERRED_PARTNER_ID] as String?
-                    intent.putExtra(DEFERRED_PARTNER_ID, partnerID)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
+                    openPartnershipScreen(partnerID)
                 }else if(attributionData.containsValue(DEFERRED_WIN_BACK) && !deffered){
                     deffered = true
                     val intent = Intent(this@PreloadingScreenActivity, WinBackActivity::class.java)
@@ -244,6 +250,26 @@
         // The listener is stored on the integration class, not on this activity, so the one most
         // recently assigned receives the callbacks.
         AppsflyerIntegration.conversionListener = conversionListener
+    }
+
+    /**
+     * The partner id carried by a launch link, under the same name as in the deferred conversion
+     * data, or null if the link has none or only a blank one.
+     */
+    private fun partnerIdFrom(data: Uri): String? {
+        return data.getQueryParameter(DEFERRED_PARTNER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the partnership screen for a direct or a deferred partner link and finishes this one.
+     * Callers set deffered first, so that no other deferred link navigates afterwards.
+     */
+    private fun openPartnershipScreen(partnerID: String?) {
+        val intent = Intent(this, PartnershipDeepLinkActivity::class.java)
+        intent.putExtra(DEFERRED_PARTNER_ID, partnerID)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     private fun observeUserLiveData() {
